A font file's size suffix has to carry both numbers, as in "Hand.2x1.ttf". A name like "Hand.2.ttf", meant to widen the font only, crashes parsing, and so does an upper-case separator like "Hand.2X1.ttf". Both should work, with the height left at its usual default when only the width is given.

The size suffix is read in parseName. It drops the last extension, and if a dot is still left, the text after the first dot is split on a lower-case "x". Then both measurements[0] and measurements[1] are read without any check. So "Hand.2x1.ttf" gives "Hand" with 1.2 and 0.8, as the comment says. But "Hand.2.ttf" splits into the single element "2", and measurements[1] throws ArrayIndexOutOfBoundsException. "Hand.2X1.ttf" does not split at all, and Float.parseFloat("2X1") throws NumberFormatException. The exception comes out of the constructor. The loader probably builds a UserFont for every file it finds, so one such file probably breaks the whole font list.

I want a width-only suffix to be legal, and the separator to be accepted in either case. A width-only suffix should behave like a file with no suffix for the height. That means the height falls back to the same 0.85 the else branch already uses, not to 0.8 times some implied 1. That keeps "Hand.2.ttf" the same as "Hand.ttf" apart from its width. Splitting on the character class [xX] covers the case question with no extra code. I could catch the exceptions and fall back to the defaults, but that would hide real typos such as "Hand.2y1.ttf". Checking the length of measurements is narrower and says what is meant.

Edge cases: a trailing separator, as in "Hand.2x.ttf", splits into just "2" because String.split drops trailing empty strings. That name now gets width 1.2 and height 0.85 where it used to throw. Names with two numbers and a lower-case x give exactly what they gave before. The Name holder, the getters and how FontLoader uses getName and getFile all stay the same. The javadoc has to describe the single-number form and the upper-case separator.

Tests should pin down "Hand.2x1.ttf" giving 1.2 and 0.8, "Hand.2X1.ttf" giving the same, "Hand.2.ttf" giving 1.2 and 0.85, and "Hand.ttf" still giving 0.6 and 0.85.

@@ -50,19 +50,22 @@
 
     /**
      * Drops the last extension. If the remaining base still holds a dot, the text before the first
-     * dot is the name, and the text after it is split on "x" into two numbers multiplied by 0.6
-     * and 0.8. So "Hand.2x1.ttf" gives "Hand" with factors 1.2 and 0.8, while "Hand.ttf" gives
-     * "Hand" with the defaults 0.6 and 0.85.
+     * dot is the name, and the text after it is split on "x" or "X" into numbers multiplied by
+     * 0.6 and 0.8. So "Hand.2x1.ttf" gives "Hand" with factors 1.2 and 0.8, while "Hand.ttf"
+     * gives "Hand" with the defaults 0.6 and 0.85. A single number sets only the width, so
+     * "Hand.2.ttf" gives "Hand" with factors 1.2 and the default height 0.85.
      */
     private Name parseName(String filename) {
         String base = filename.substring(0, filename.lastIndexOf("."));
         if (base.contains(".")) {
             String name = base.substring(0, base.indexOf("."));
             String data = base.substring(base.indexOf(".") + 1, base.length());
-            String[] measurements = data.split("x");
-            return new Name(name,
-                    Float.parseFloat(measurements[0]) * 0.6f,
-                    Float.parseFloat(measurements[1]) * 0.8f);
+            String[] measurements = data.split("[xX]");
+            float widthFactor = Float.parseFloat(measurements[0]) * 0.6f;
+            float heightFactor = measurements.length > 1
+                    ? Float.parseFloat(measurements[1]) * 0.8f
+                    : 0.85f;
+            return new Name(name, widthFactor, heightFactor);
         } else {
             return new Name(base, 0.6f, 0.85f);
         }
